When the activity is recreated, for example on rotation, it does not come back to the page the user was reading if it was first opened on an asset page through the navigation extra. That extra is still in the intent and wins over the saved WebView history, so the start page reloads and the history is gone. If the bundle holds no WebView history, nothing is loaded and the WebView stays blank. The refresh spinner is also lost when loading begins before the options menu exists. The first load after creation or recreation should show the right page and the right spinner state.

Today onCreate chooses what to load in a fixed order. It reads the NAVIGATION_PAGE extra from the intent. If that extra is non-empty and Html5485.isAssetPage accepts it, it loads "file:///android_asset/Html5490" followed by the extra. Only if that fails and savedInstanceState is non-null does it call webView.restoreState. Otherwise it loads the Html5490_webview_content string. The class comment and the comment in onSaveInstanceState both describe this order, so it was written on purpose. Even so, it breaks recreation.

An activity's intent survives recreation. Suppose the activity was started with an extra that names an asset page. Every later onCreate, including the one after a configuration change, takes the first branch. The bundle that onSaveInstanceState filled with webView.saveState is never read. Take an extra "x" that isAssetPage accepts. The user follows links from "file:///android_asset/Html5490x" to some page B and then rotates the device. With the present lines the new instance loads "file:///android_asset/Html5490x" again, and the back history through B is gone. The onKeyDown handling, which walks webView.canGoBack before leaving, then has nothing to walk. What the user expects is that B comes back with its history, and that only happens if the saved state is checked first.

There is a second gap on the restore path. WebView.restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. That can happen when the activity was saved before the WebView had any history. Today the return value is ignored. In that case neither loadUrl call runs and the recreated activity shows an empty WebView. The fallback in that case should be the same page a fresh start would show.

So I reverse the priority. Saved state is tried first, and only if there is no bundle or restoreState returns null does the activity load the initial page. The initial page keeps its current rules: the asset page from the extra when it is valid, else the string resource. The extra and its handling do not change at all. The extra is still read under the same key, still checked against the empty string and Html5485.isAssetPage, and still joined onto the same asset prefix. Only its place in the order changes.

That initial-page logic is now needed on two paths: no bundle, and a bundle that restores nothing. Copying the extra handling into both would invite drift. I move it into a small private method, loadInitialPage, and onCreate makes one decision. If savedInstanceState is null, or restoring it yields null, it calls loadInitialPage. Java's short-circuit or keeps restoreState from being called with a null bundle, which matches the present guard. The Intent import is still used, now inside the new method. The method is private, so nothing outside the class can depend on it.

I considered keeping the extra first and recognising recreation some other way, such as a marker in the bundle. But the bundle being non-null already means the activity is recreated, and restoreState's return value already says whether there is history to show. Anything more would duplicate what the platform reports.

The spinner problem comes from the same first load. The page load now starts inside onCreate, by loadUrl or by restoreState, which probably reloads the current entry. The WebView client calls owner.showProgress and owner.hideProgress, probably from its page-started and page-finished callbacks. Those callbacks can run before onCreateOptionsMenu has found the refresh item. In that window refreshMenuItem is null and showProgress does nothing. The comment on showProgress says that setting showProgressOnCreate lets the spinner be applied once the menu exists. But nothing in the class ever sets that flag. onCreateOptionsMenu checks showProgressOnCreate and finds it false, so the page keeps loading with no spinner. When the load ends, hideProgress works on a real item but has nothing to hide.

The fix is for the two methods to record what they were asked for. showProgress sets showProgressOnCreate to true before touching the item, and hideProgress sets it to false. onCreateOptionsMenu already applies the flag through showProgress after it assigns refreshMenuItem, so that part can stay as it is. I add a one-line comment there saying it applies a spinner that was asked for while the item was still null. When onCreateOptionsMenu calls showProgress, the flag is set to true again, which is harmless.

hideProgress has to clear the flag as well. Otherwise a page that starts and finishes before the menu exists would leave the flag true. The menu would then come up with a spinner that nothing ever stops. With both methods keeping the flag current, the sequence "started, finished, menu created" ends with no spinner. The sequence "started, menu created, finished" shows the spinner while the page loads and removes it at the end. Under the present lines the second sequence shows no spinner at all.

Keeping the name showProgressOnCreate matters. The field is package-private, so another class in the package might set it to force a spinner when the menu first appears. That still works: such a caller sets the flag and onCreateOptionsMenu applies it as before. The field now also tracks the spinner's live state, and I document that on the field. showProgress and hideProgress keep their signatures and are still protected final, so the WebView client's calls compile and behave as before once the menu exists.

Several comments become false and have to be fixed. The class header says the extra is tried before the saved history, so I rewrite it with the new order and note that a spinner request made before the menu exists is remembered. The comment on onSaveInstanceState says the bundle reaches restoreState only when no asset extra is present; it now says the bundle is used on recreation ahead of any extra. The comment on showProgress now explains that the first load starts in onCreate and why the request is recorded. hideProgress gets a short comment saying why it also clears the flag.

What stays the same is worth stating. A fresh start with a valid extra still loads the same asset URL, and a fresh start without one still loads the string resource. onSaveInstanceState still calls webView.saveState on the same bundle, so the stored format does not change. onOptionsItemSelected is untouched, and refresh still reloads and reports the item as handled.

A test should pin down a few cases. Recreating with both a valid extra and a bundle that holds history should restore the saved page, not the asset URL. A bundle that restores nothing should fall back to the extra's asset page, or to the string resource when there is no valid extra. A fresh start with and without the extra should give exactly the URLs it gives today. For the spinner, calling showProgress before onCreateOptionsMenu should leave the refresh item showing the indeterminate progress layout once the menu is created. Calling showProgress and then hideProgress before the menu exists should leave the item with no action view.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView inside an action-bar activity, wired to shared helpers for
- * navigation, ads, dialogs and analytics. onCreate configures the WebView, then loads an asset
- * page named by the NAVIGATION_PAGE intent extra, else the saved WebView history, else the URL in
- * a string resource. The refresh menu item found in onCreateOptionsMenu reloads the page and hosts
- * the progress spinner. Lifecycle callbacks pause and resume the WebView and cookie syncing, and
+ * navigation, ads, dialogs and analytics. onCreate configures the WebView, then restores the saved
+ * WebView history when the activity is recreated, else loads an asset page named by the
+ * NAVIGATION_PAGE intent extra, else the URL in a string resource. The refresh menu item found in
+ * onCreateOptionsMenu reloads the page and hosts the progress spinner, which is remembered when it
+ * is asked for before the menu exists. Lifecycle callbacks pause and resume the WebView and cookie
+ * syncing, and
  * open and close an analytics session. Back presses walk the WebView history before leaving.
  */
 package com.mivorio.dev31753.app106535;
@@ -37,6 +39,11 @@
     int navigationMode = -1;
     private int navigationSelectedDrawerItem = -1;
     boolean isHtml = false;
+    /**
+     * Whether the refresh spinner should currently be showing. showProgress and hideProgress keep it
+     * up to date, so a request made before onCreateOptionsMenu has found the refresh item is applied
+     * once the menu exists instead of being lost.
+     */
     boolean showProgressOnCreate = false;
 
     boolean geolocationEnabled = false;
@@ -62,17 +69,44 @@
     }
 
     /**
-     * refreshMenuItem stays null until onCreateOptionsMenu runs, so an earlier call does nothing.
-     * Setting showProgressOnCreate lets the spinner be applied once the menu exists.
+     * refreshMenuItem stays null until onCreateOptionsMenu runs. The first page load starts in
+     * onCreate, so the WebView client can ask for the spinner before the menu exists; the request
+     * is recorded in showProgressOnCreate and applied once the refresh item has been found.
      */
     protected final void showProgress() {
+        showProgressOnCreate = true;
         if (refreshMenuItem != null)
             refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
     }
 
+    /**
+     * Clears a recorded spinner request as well, so a page that finishes loading before the menu
+     * exists does not leave the spinner running once the menu is created.
+     */
     protected final void hideProgress() {
+        showProgressOnCreate = false;
         if (refreshMenuItem != null)
             refreshMenuItem.setActionView(null);
+    }
+
+    /**
+     * Loads the page a fresh start should show: the asset page named by the NAVIGATION_PAGE intent
+     * extra when it names one, else the URL in the Html5490_webview_content string resource.
+     */
+    private void loadInitialPage() {
+        String destination = "";
+        Intent intent = getIntent();
+        if (intent != null)
+            destination = intent.getStringExtra("com.mivorio.dev31753.app106535.NAVIGATION_PAGE");
+
+        if ((destination != null) && (!destination.equals("")) && Html5485.isAssetPage(destination)) {
+            String html = "file:///android_asset/Html5490";
+            html += destination;
+
+            webView.loadUrl(html);
+        } else {
+            webView.loadUrl(getString(R.string.Html5490_webview_content));
+        }
     }
 
     @Override
@@ -125,23 +159,12 @@
 
         webView.setDownloadListener(new Html5490DownloadListener(this));
 
-        String destination = "";
-        Intent intent = getIntent();
-        if (intent != null)
-            destination = intent.getStringExtra("com.mivorio.dev31753.app106535.NAVIGATION_PAGE");
-
-        if ((destination != null) && (!destination.equals("")) && Html5485.isAssetPage(destination)) {
-            String html = "file:///android_asset/Html5490";
-            html += destination;
-
-            webView.loadUrl(html);
-        } else if (savedInstanceState != null) {
-            // Restores the back/forward history written by onSaveInstanceState. The default URL is
-            // loaded only on a fresh start with no usable extra.
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Html5490_webview_content));
-        }
+        // A recreated activity comes back to the page and history it was showing, even when it was
+        // first opened on an asset page through the NAVIGATION_PAGE extra, which is still present in
+        // the intent. restoreState returns null when the bundle holds no WebView history, and the
+        // initial page is loaded instead so the WebView is not left blank.
+        if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null))
+            loadInitialPage();
 
         ActivityLifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
 
@@ -170,6 +193,7 @@
         ActionBarHelper.addCommonMenuItems(menuInflater, menu);
 
         refreshMenuItem = menu.findItem(R.id.refresh);
+        // Applies a spinner that was asked for while refreshMenuItem was still null.
         if (showProgressOnCreate)
             showProgress();
 
@@ -259,8 +283,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView history into the bundle that onCreate hands to restoreState when no
-        // asset extra is present.
+        // Writes the WebView history into the bundle that onCreate hands to restoreState when the
+        // activity is recreated, ahead of any NAVIGATION_PAGE extra.
         webView.saveState(outState);
     }
 
